The security notification task always takes the enabled state it sends from the stored security_notifications preference. A caller that has just toggled the setting, or that wants to announce a specific state to one device, has no way to say which state to send. The task should accept an explicit enabled state and send exactly that. Callers that pass none should keep today's behaviour of reading the preference, with false when it is unset.

Today `run` refreshes the current user, returns with an error log if `meManager.userJid` is null, and otherwise sets the enabled state with `prefsStore.prefs.getBoolean("security_notifications", false)`. That value goes onto `securityNotificationMessage.enabled`, and the message is stored and queued for sending. The constructor takes only the settings manager and the target `DeviceJid`, so the preference is the only possible source of the state.

That is awkward for a caller that already knows the state it wants to announce. A settings screen that has just flipped the switch may queue this task before the preference write is visible. The device would then be told the old value. A caller that wants to push a particular state to one device, regardless of what is stored, cannot do so either. The task runs later on some executor, so the state it reads is whatever the preference holds at that moment, not at the moment the caller decided.

I want the state to be optionally fixed when the task is built. I add a third constructor parameter of type `Boolean` and store it in a new public final field, next to the existing public final fields. A null value means no state was given. The existing two-argument constructor delegates with null, so every current caller keeps exactly its present behaviour. I prefer this to writing the preference from inside the task, because this task's job is to send a message, not to own the setting. I also prefer it to a primitive boolean with a separate flag, which would need two values to express one optional fact.

In `run`, the user JID refresh and null check stay first and unchanged, because a message key still needs the user. Only the line that chooses `z` changes. If the stored override is non-null, it is unboxed into `z`. Otherwise the same `getBoolean` call with the same key and the same false default is made. The override is copied into a local before the null test, which matches how the method already copies its fields into locals. Everything after that point (key creation, timestamp, the store add with its logged failure, and the queued `SendPeerMessageJob`) stays as it is. The header comment says the preference is always read, so it has to be reworded to mention the passed state.

For example, suppose the preference is unset and the user JID is known. Today the task sends enabled=false. After the change, the two-argument constructor still yields false, while `new SecurityNotificationTask(manager, device, Boolean.TRUE)` sends enabled=true without touching the preference. If the preference holds true and the caller passes `Boolean.FALSE`, the message carries false. If the user JID is null, none of this is reached and the task logs and returns as before, whatever the override.

A test should check three things. With the two-argument constructor, the message's `enabled` matches the stored preference and is false when the preference is absent. With an explicit TRUE or FALSE, the message carries that value even when the preference disagrees. In both cases exactly one job is queued for the given device. Callers elsewhere probably only use the two-argument form today, and they compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a security notification peer message for one device and queues a job to send it. It
  * refreshes the current user and stops with an error log if no user JID is known. Otherwise it
- * reads the security_notifications preference (false when unset), creates a message key for the
+ * takes the enabled state passed to the constructor, or, when none was passed, reads the
+ * security_notifications preference (false when unset). It then creates a message key for the
  * user, and stamps the message with the clock's current time. The message is added to the peer
  * message store and then wrapped in a SendPeerMessageJob for the job queue.
  */
@@ -15,10 +16,18 @@
 public final class SecurityNotificationTask implements Runnable {
     public final SecuritySettingsManager settingsManager;
     public final DeviceJid deviceJid;
+    // When non-null, this state is sent instead of the stored security_notifications preference.
+    public final Boolean enabledOverride;
 
     public SecurityNotificationTask(SecuritySettingsManager securitySettingsManager, DeviceJid deviceJid) {
+        this(securitySettingsManager, deviceJid, null);
+    }
+
+    public SecurityNotificationTask(SecuritySettingsManager securitySettingsManager, DeviceJid deviceJid,
+            Boolean enabledOverride) {
         this.settingsManager = securitySettingsManager;
         this.deviceJid = deviceJid;
+        this.enabledOverride = enabledOverride;
     }
 
     @Override
@@ -33,7 +42,14 @@
             return;
         }
 
-        boolean z = securitySettingsManager.prefsStore.prefs.getBoolean("security_notifications", false);
+        boolean z;
+        Boolean enabledOverride = this.enabledOverride;
+        if (enabledOverride != null) {
+            // The caller already knows the state to announce, so the stored preference is not read.
+            z = enabledOverride;
+        } else {
+            z = securitySettingsManager.prefsStore.prefs.getBoolean("security_notifications", false);
+        }
         CoreMessageStore2 coreMessageStore = securitySettingsManager.coreMessageStore;
         long j = securitySettingsManager.clock.now();
         MessageKeyFactory messageKeyFactory = coreMessageStore.factory;
